Merging coroutine contexts with kind 15 always lets the incoming element replace one already held under the same key, so it cannot fill in defaults without overriding a caller's choice. Let callers optionally keep the existing element, with current merges unchanged.

Kind 15 takes an accumulated context and an element, calls Q with the element's key, and builds its result from what remains. The result starts out as the element itself, so whatever the context held under that key gives way to the newcomer. That suits an overriding merge, but the same step cannot supply defaults: a default would displace the value somebody set on purpose. The cause is simply that nothing tells the branch which side should win.

I want this as a boolean fixed at construction, beside the kind. A new kind number looks cheaper, but kind is documented as sending every value outside 0 to 21 to the counting default, so claiming a fresh number would quietly change what that number does. A boolean second parameter also stays distinct from the existing two-int constructor, which the share sheet uses with 21. Both present constructors delegate with the preference off, so the kind 15 fold in ApproachEncoder keeps the result it gets now.

Take a context holding only A under key K, and an incoming B also under K. At present Q should leave the empty context, and B comes back alone. With the preference on, the lookup finds A and the very same context is returned; with it off, B still wins. If the context has nothing under K, the lookup gives null and the ordinary merge runs either way, so an interceptor is still placed by the existing code. The check sits after the two getClass calls, so null arguments fail as they do today.

Tests should pin the A and B pair under both settings, an incoming element whose key is absent, and an empty starting context. In a fold, the element kept is the one accumulated first, so the starting value takes precedence; that is worth asserting too. Other kinds ignore the preference, and the class comment about immutable state has to mention it.

@@ -4,7 +4,8 @@
  * argument to m2.m_2 and render icons, a box, loading bars, a label, a settings screen or
  * share-sheet messages. Branches 0, 1–4, 6, 7 and 12 only cast or check their arguments and return
  * Unit or a d1.c_2.s result. Branch 14 joins text, branch 15 merges coroutine-context elements and
- * the default counts. No state is shared between calls beyond the immutable kind.
+ * the default counts. No state is shared between calls beyond the immutable kind and the merge
+ * preference read by branch 15.
  */
 package app.catalog;
 
@@ -31,8 +32,19 @@
      */
     public final int kind;
 
+    /** Read only by kind 15: true lets an element already in the context win over the new one. */
+    private final boolean keepExisting;
+
     public LambdaDispatch(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Chooses which side wins when kind 15 meets a key twice; every other kind ignores the flag.
+     */
+    public LambdaDispatch(int kind, boolean keepExisting) {
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -254,6 +266,9 @@
                 yk.f_2 result = element;
                 context.getClass();
                 result.getClass();
+                if (keepExisting && context.G0(element.getKey()) != null) {
+                    return context;
+                }
                 // When Q on the element's key yields exactly EmptyCoroutineContext, compared by
                 // reference, the element is returned alone.
                 yk.f_2 removed = context.Q(element.getKey());
@@ -377,6 +392,6 @@
      * The first argument is discarded, so this behaves exactly like LambdaDispatch(kind).
      */
     public LambdaDispatch(int ignored, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
